In the conversation list, a person whose profile picture is slow to arrive or cannot be fetched at all shows an empty space where the avatar belongs. On a poor connection much of the list can look broken, even though people with no picture set already get the bundled default profile image. Rows should show that same default image while the real picture is on its way, and keep it if the picture never comes. Rows without a picture, and rows where no user is found, should look exactly as they do now.

The binding code picks one of three images for a row. A user with a non-empty avatar URL gets that URL loaded, a user without one gets `R.drawable.profile_default`, and a row with no user gets `R.mipmap.ic_launcher`. The decision rests entirely on whether a user is found and whether a URL string is present, and nothing in it accounts for a URL that is present but does not yield a picture.

That is the cause of the problem. The URL request sets only a bitmap config and a target, so Picasso has no image to show before the download finishes and none to show if it fails. With no placeholder, Picasso clears the target view when the request starts, which also means a recycled row does not keep the previous person's face. The clearing is right, but what is left is an empty square until the picture arrives, and for a dead link it stays empty.

Take a user whose avatar URL is non-empty but answers with a 404. Today `StringUtils.isNotEmpty` is true, the URL branch runs, the request fails, and the view ends up blank. With the new lines the same test is true, but the request carries `R.drawable.profile_default` as both placeholder and error image, so the row shows the default profile image from the start and still shows it after the failure. If the URL works but is slow, the default image is there first and the real picture replaces it.

Now take a user whose avatar URL is an empty string. Today the else branch loads `R.drawable.profile_default` with RGB_565. Under the new lines `isNotEmpty` is false, the stand-in is loaded as the main image, and the config is the same, so the result does not change. A row with no user passes `null` for the URL and the app icon as the stand-in, which takes that same path and shows the icon as before. The `null` never reaches a Picasso call, because only the non-empty branch loads the URL.

The smallest remedy would be to add a placeholder and an error image to the URL chain and leave the rest alone. I prefer to gather the three chains into one helper, because the rule I want is a single one: every row has a stand-in image, and a real picture replaces it when there is one. As it stands, the default profile image would be named three times inside the user branch, and a later change to it could easily miss one. With `showAvatar`, each branch of the bind method names its stand-in once.

I set the error image explicitly even though the placeholder probably stays on screen after a failure anyway. Relying on that would leave the failure case as a side effect of how the library treats its target, and a reader would have to know it. Stating both makes the two outcomes the helper promises visible in the code. I also considered a Picasso callback that sets the default image on failure, but it would be more code, it would need care with recycled views, and it would do nothing for the waiting period.

Recycling deserves a moment, since these views are reused. Picasso ties a request to its target `ImageView`, and a new request into the same view supersedes the old one, so a late failure for a previous person should not overwrite the current row. All three cases still go through `into` on the same view, so that protection stays in place. Setting the default image directly with `setImageResource` would bypass it and could let an old download land on a row that has no picture, which is why the helper loads the stand-in through Picasso as well.

The placeholder does not mean the default image flashes on every bind. When the picture is already in Picasso's memory cache, it is set at once and the placeholder is skipped. That matters because the conversations fragment calls `updateConversation(chat)` on this adapter, and the row it touches is bound again. An avatar that has already loaded should normally reappear without passing through the default image.

The two branches of the request have the same type, `RequestCreator`, so the config and the target can be applied once after the choice is made. That needs one import from the library already in use. The helper is private and takes the view, the URL and the stand-in resource, so nothing changes for code that creates or updates the adapter. The comment at the top of the source should mention the stand-in behaviour, since it describes what a row shows.

A test should pin down four cases: a URL that fails ends on the default profile image, a URL that is still loading shows that image, a user with an empty URL shows it too, and a row with no user shows the app icon. A fifth worth having binds one holder first to a user with a slow URL and then to a user without one, and checks that the first picture never appears. What still has to be checked by eye is Picasso's fade from the default image to the real one, in case the row layout uses a custom image view.

@@ -3,7 +3,9 @@
  * modal screen when a row is tapped. onBindViewHolder copies the conversation, and the user found
  * for the stored attendee identity, into the view holder. The holder's click listener later reads
  * those fields to build the intent. updateConversation writes into the same list object the
- * adapter was given, then asks RecyclerView to redraw only the changed row.
+ * adapter was given, then asks RecyclerView to redraw only the changed row. Every row has a bundled
+ * stand-in image, which is shown while the user's avatar loads and stays if the avatar cannot be
+ * loaded.
  */
 package io.aida.plato.activities.connects;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.aida.plato.Level;
 import io.aida.plato.PrefsHelper;
@@ -84,26 +87,11 @@
             holder.nameView.setText(user.getName());
             holder.statusView.setText(user.getStatus());
 
-            // Users without an avatar URL get the bundled default profile image; RGB_565 uses half
-            // the bitmap memory of ARGB_8888 but drops transparency.
-            if (StringUtils.isNotEmpty(user.getAvatarUrl())) {
-                Picasso.with(context)
-                        .load(user.getAvatarUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.avatarView);
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.profile_default)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.avatarView);
-            }
+            showAvatar(holder.avatarView, user.getAvatarUrl(), R.drawable.profile_default);
         } else {
             // When no user is found, the app icon stands in for an avatar and the conversation
             // title for a name.
-            Picasso.with(context)
-                    .load(R.mipmap.ic_launcher)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.avatarView);
+            showAvatar(holder.avatarView, null, R.mipmap.ic_launcher);
 
             holder.nameView.setText(conversation.getTitle());
             // Cleared explicitly because a recycled holder still shows the status from its last
@@ -116,6 +104,29 @@
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Loads the avatar into the given view. The stand-in resource is shown while the avatar loads,
+     * stays if loading fails, and is the only image when the URL is null or empty.
+     */
+    private void showAvatar(ImageView avatarView, String avatarUrl, int standInResId) {
+        RequestCreator request;
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            request = Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(standInResId)
+                    .error(standInResId);
+        } else {
+            // Also goes through Picasso, so that a download still running for the view's previous
+            // row is cancelled and cannot replace the stand-in.
+            request = Picasso.with(context)
+                    .load(standInResId);
+        }
+
+        // RGB_565 uses half the bitmap memory of ARGB_8888 but drops transparency.
+        request.config(Bitmap.Config.RGB_565)
+                .into(avatarView);
     }
 
     public class ConversationViewHolder extends BaseViewHolder {
